The cameras tab decodes each row's saved last frame on the main thread, at full resolution, every time a row is bound. With several cameras, scrolling the list or coming back to the tab means one full-size decode per visible row on the UI thread. That makes the list stutter and costs far more memory than a small thumbnail needs. Thumbnails should load without blocking the list, at roughly the size they are shown. Rows should show the default image until their frame is ready, and a recycled row must never end up with another camera's picture.

Today the adapter's getView builds the path of the frame that PlayVideoActivity saves on leaving. That path is the SD path, then the user folder, then ipcId and cid joined as text with ".bmp". If the file exists, getView calls BitmapFactory.decodeFile on it right there and puts the result in the row's ImageView. Otherwise it sets family_default_list_image. This happens on every getView call, and getView runs on the main thread for each row that comes into view during scrolling, on every notifyDataSetChanged from refresh, and so on every onResume and every time the tab is shown again.

Two costs come from this. The decode is plain file I/O plus image decompression on the UI thread, so a list of a few cameras pays for several decodes in one layout pass. The decode also has no options, so the bitmap has the full size of the saved video frame even though the row shows a small image. For a 1280x720 frame that is about 3.6 MB of ARGB pixels per row per bind. Nothing keeps those bitmaps, so the same work repeats on every rebind.

What I want is for getView to do only cheap work. It sets the text, the offline marker and a placeholder image, then hands the file read and decode to a background task. The task decodes at a reduced sample size that still covers the width the image is shown at.

I considered keeping the synchronous decode and only adding inSampleSize. That lowers the memory, but the disk read and decode still sit on the main thread for each row. I also considered caching decoded bitmaps keyed by path. That would need rules for when PlayVideoActivity has written a newer frame for the same camera, and the file name cannot tell me that. The list is small and re-read on resume anyway, so decoding again in the background on each bind stays correct without new invalidation rules. AsyncTask is the simplest way off the main thread here, since the fragment already lives in the support library world and needs no new dependency.

Recycling is the real hazard with asynchronous loading. A row's ImageView can be rebound to another camera while the first decode is still running, and the late result would then paint the wrong camera's frame. I handle this by tagging the ImageView with the frame's path before starting the task. The task applies its bitmap only if the view's tag still equals its own path. A rebind to a different camera changes the tag, so the stale result is dropped. A rebind to the same camera keeps the tag, and both tasks set an identical picture, which is harmless. The placeholder is set first on every bind, so a recycled row never shows the previous camera's frame while the new one loads. That keeps true the existing comment that nothing from an older row shows through.

For the sample size I need a target width. On a recycled row imageView.getWidth() is already the real laid-out width. On a freshly inflated row it is 0, so I fall back to the parent's width, which is the ListView's. If that is also 0 on the very first pass, I use the screen width from the display metrics. A thumbnail is never wider than the screen, so sampling down to that is always safe and never blurrier than what is visible.

The decode helper first reads only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a decodable image and the helper returns null. Otherwise it doubles the sample size for as long as halving once more still leaves the width at or above the target. Then it decodes with that inSampleSize. Powers of two are what BitmapFactory honours exactly, and the rule never goes below the target width. The existence check moves into the background as well, because it also touches the storage. A missing file and an undecodable one both give null, and then the placeholder that is already set simply stays. That matches today's result for both cases.

Take the 1280x720 frame with a target width of 480. Today decodeFile gives a 1280x720 bitmap. With the new rule, 1280/2 is 640, which is at least 480, so the sample size becomes 2. 1280/4 is 320, which is below 480, so it stops there and the bitmap is 640x360, about a quarter of the memory. With a target of 720, 1280/2 is 640, which is below 720, so the sample size stays 1 and the frame decodes at full size as before. Thumbnails never come out smaller than the row needs.

Tasks can outlive the view they write into. When the fragment's view is destroyed, the pending decodes are pointless. I keep the running tasks in a set on the fragment and cancel them in onDestroyView. Each task removes itself in onPostExecute or onCancelled, and both run on the main thread like the adds in getView, so a plain HashSet is enough. I cancel with false, since interrupting a file decode gains nothing. A cancelled task does not get onPostExecute, so it never touches the detached views. I clear the set after the loop rather than relying on the later onCancelled callbacks. Those callbacks remove from an already empty set, which does nothing.

The task is an inner class so it can reach the set. decodeScaled is a private static method of the fragment. It cannot live inside CameraAdapter, which is a non-static inner class and so cannot declare static methods.

Nothing visible to the rest of the program changes. MainActivity registers CameraFragment.class as a tab and does not care how rows get their images. The click handler still reads cameraList by position and starts PlayVideoActivity with the same extras. The frame file name and location stay exactly as they are, because PlayVideoActivity writes them. The only difference a user sees is that a row may briefly show the default image before its frame appears. The comment about a null bitmap and the default image has to be reworded, because the bitmap no longer exists in getView.

A test should pin down the sample-size rule at its boundaries. A 1280-wide image gives sample 2 for a target of 480, sample 1 for a target of 720, and sample 2 again for exactly 640. A missing path and a non-image file must both leave the default image. A row rebound to a different camera before its first task finishes must end up showing the second camera's frame, or the default image, and never the first camera's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cameras tab: the user's cameras, each opening its live video.
@@ -40,6 +42,8 @@
 	 * whichever copy is current.
 	 */
 	private ArrayList<CameraInfo> cameraList = new ArrayList<CameraInfo>();
+	/** Thumbnail decodes still running; they are cancelled when the list's views go away. */
+	private final HashSet<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +73,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so detached rows are left alone.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Login and MsgService fill the list.
@@ -89,6 +103,26 @@
 		// next refresh.
 		cameraList = new ArrayList<CameraInfo>(IPCListUtils.getCameraList());
 		cameraAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps its width at or above
+	 * targetWidth. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class CameraAdapter extends BaseAdapter {
@@ -124,14 +158,54 @@
 			// The file name joins ipcId and cid as text, e.g. ipcId 12 and cid 3 give .../123.bmp.
 			File frame = new File(ToolUtils.getSDPath(context) + ToolUtils.getUserParh(context, false)
 					+ "/" + info.getIpcId() + info.getCid() + ".bmp");
-			// A missing or undecodable file leaves bitmap null, and the default image is shown.
-			Bitmap bitmap = frame.exists() ? BitmapFactory.decodeFile(frame.getPath()) : null;
-			if (bitmap != null) {
+			// The default image shows until the frame is decoded in the background, and stays if
+			// the file is missing or undecodable. The tag lets a late decode see whether this row
+			// has since been rebound to another camera.
+			imageView.setImageResource(R.drawable.family_default_list_image);
+			imageView.setTag(frame.getPath());
+			int width = imageView.getWidth() > 0 ? imageView.getWidth() : parent.getWidth();
+			if (width <= 0) {
+				width = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			ThumbnailTask task = new ThumbnailTask(imageView, frame, width);
+			thumbnailTasks.add(task);
+			task.execute();
+			return convertView;
+		}
+	}
+
+	/**
+	 * Decodes one saved frame off the main thread, scaled down near the row's width. The row is
+	 * only updated if it still shows the same file, since recycled rows may be rebound meanwhile.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final File frame;
+		private final int targetWidth;
+
+		ThumbnailTask(ImageView imageView, File frame, int targetWidth) {
+			this.imageView = imageView;
+			this.frame = frame;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A missing or undecodable file gives null, and the default image stays.
+			return frame.exists() ? decodeScaled(frame.getPath(), targetWidth) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (bitmap != null && frame.getPath().equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView.setImageResource(R.drawable.family_default_list_image);
-			}
-			return convertView;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
 		}
 	}
 }
